An invited friend only counts if their last few login dates form a streak, so a streak earned earlier is lost after one later gap. This matters when the playtime goal is reached after the streak. A repeated date in the list also breaks a real streak. Any run of consecutive days anywhere in the login history should count.

Today `hasConsecutiveDays` looks only at the last `required` entries of `loginDays` and demands that each follows the previous by exactly one day. `runDailyReferralCheck` only calls it once `totalMinutes >= requiredHours * 60L` also holds. So the streak is judged at the moment the playtime goal is met, not at the moment it was earned. Take a friend with required days 3 who logs in on days 10, 11 and 12 but reaches 180 minutes only after a later login on day 14. The tail is 11, 12, 14, so the check fails on every later run, and the earlier streak never counts. A duplicate entry does the same damage. With days 10, 11, 11, 12 the tail 11, 11, 12 fails even though three distinct consecutive days are present.

I want to scan the whole list once and keep a running streak length. A date that is exactly one day after the previous one extends the streak. The same date as the previous one leaves it unchanged. Anything else resets it to 1. The method returns true as soon as the streak reaches `required`. I keep the existing assumption that the join listener appends dates in ascending order, rather than sorting a copy of the history, so no new collections or imports are needed. Duplicates are tolerated instead of removed.

Edge cases: the `days.size() < required` guard stays. When `required` is 1 or less the method returns true straight away, as the old loop did by never running. An empty list with `required` 0 still gives true, and with `required` 1 it gives false. One behavioural difference is that every entry up to the end of the first qualifying run is now parsed, not just the tail. A malformed old entry that is reached before any qualifying run, and was previously never read, now throws from `LocalDate.parse`. The comment already states that entries must be ISO dates, so I accept this and keep that comment.

The comment in `runDailyReferralCheck` that says only the last entries must be consecutive becomes false, so I rewrite it with an example that shows the new rule. Tests should cover these cases with required 3: 10, 11, 12, 14 → true (was false), 10, 11, 11, 12 → true (was false), 10, 12, 13 → false as before, and required 1 with a single date → true.

@@ -74,8 +74,8 @@
             long totalMinutes = pd.getTotalMinutesPlayed();
 
             if (loginDays.size() >= requiredDays && totalMinutes >= requiredHours * 60L) {
-                // Only the last requiredDays entries must be consecutive. With 3 required, days
-                // 10, 11, 12 pass and days 10, 12, 13 fail.
+                // Any run of requiredDays consecutive dates in the history counts. With 3 required,
+                // days 10, 11, 12, 14 pass and days 10, 12, 13 fail.
                 if (hasConsecutiveDays(loginDays, requiredDays)) {
                     inviter.getCountedFriends().add(pd.getName());
                     inviter.setFriendsCount(inviter.getFriendsCount() + 1);
@@ -102,15 +102,22 @@
 
     private boolean hasConsecutiveDays(List<String> days, int required) {
         if (days.size() < required) return false;
-        // Checks only the tail of the list, which relies on dates being appended in ascending
-        // order as the join listener does.
-        List<String> recent = days.subList(days.size() - required, days.size());
-        for (int i = 0; i < recent.size() - 1; i++) {
-            // Entries must be ISO dates (yyyy-MM-dd). Any other text throws here.
-            LocalDate d1 = LocalDate.parse(recent.get(i));
-            LocalDate d2 = LocalDate.parse(recent.get(i + 1));
-            if (!d2.equals(d1.plusDays(1))) return false;
+        if (required <= 1) return true;
+        // Scans the whole list, which relies on dates being appended in ascending order as the
+        // join listener does. A repeated date neither extends nor breaks a run.
+        // Entries must be ISO dates (yyyy-MM-dd). Any other text throws here.
+        LocalDate previous = LocalDate.parse(days.get(0));
+        int streak = 1;
+        for (int i = 1; i < days.size(); i++) {
+            LocalDate current = LocalDate.parse(days.get(i));
+            if (current.equals(previous.plusDays(1))) {
+                streak++;
+                if (streak >= required) return true;
+            } else if (!current.equals(previous)) {
+                streak = 1;
+            }
+            previous = current;
         }
-        return true;
+        return false;
     }
 }
